When the presence heartbeat fails, the back-off message reads the same whether the auth state could not be obtained, the status update was rejected, or a second attempt with a fresh token was refused as well. It also does not say how long the loop has been failing, and nothing is logged when a cycle begins or when it recovers. Make the heartbeat log tell these cases apart, with the HTTP status where there is one and the number of failed cycles in a row. Scheduling, retry behaviour and existing calls must stay as they are, and tokens must not be logged.

The heartbeat loop has several ways to fail, but they all end in the last lines of `handleFailure`. These lines take a delay from `backOff.nextBackOffMillis()`, log "Heartbeat failed, scheduling new in $delay ms (back off)" and post the runnable again. The comment above them says that unauthorized errors with retry disabled and failures to obtain the auth state arrive there too. The message does not repeat that distinction. The throwable is passed along as `e`, so a reader may work out the cause from its type or stack trace, but the text itself does not help.

The cause is that `handleFailure` receives only the throwable and `retryIfTokenExpired`. The runnable passes `false` when `requestAuthState` fails, and the forced refresh passes `false` as well. A status update that is already on its second attempt also passes `false`. By the time the message is built, the information about which request failed is gone. No inspection of the throwable can restore it reliably, because an `HttpException` with code 401 could come from any of these requests.

So the call sites have to say where they are. I add a small enum, `Step`, with a description for each request, and give `handleFailure` a third parameter of that type. An alternative is to log at each call site before calling `handleFailure`, but that gives two messages per failure, and the one with the delay would still be vague. A plain string parameter would also work, but an enum keeps the wording in one place. `Step` affects only the text and never the decision to retry.

The new parameter needs a default, because `handleFailure` is not private and the trust manager code constructs this delegate, so it may call the function with two arguments. I use `UNSPECIFIED` as the default instead of guessing a request, since a wrong label in a log is worse than an honest gap. The constructor keeps its parameters, so creating the delegate works as before.

The second gap is the length of an outage. A single back-off line does not show whether it is the first failure or the twentieth, and the delay is only an indirect hint that depends on the policy. I add a counter, `consecutiveFailures`, which goes up just before the back-off delay is taken and returns to zero when the status update succeeds. An unauthorized response that leads to a token refresh does not increase it, because the cycle is still running at that point. If the refreshed attempt fails too, the cycle counts once, not twice.

Take a status update that fails with HTTP 503 when two cycles before it have already failed, and suppose the policy returns 4000. Today the message is "Heartbeat failed, scheduling new in 4000 ms (back off)". With the new code it is "Heartbeat failed at status update (HTTP 503), failures in a row: 3, scheduling new in 4000 ms (back off)". If the auth state request fails with a `java.io.IOException` instead, today's text is identical to the first one, while the new text says "at auth state request (java.io.IOException)". The runnable is posted with 4000 in every case.

The token case gains the most. Suppose the first status update returns 401 and the attempt with the fresh token returns 403. At present the first message says "unauthorized, retrying..." without the code, and the second is the generic back-off line. Afterwards the first names HTTP 401 and the second reads "at status update, no token refresh left (HTTP 403)". I word that description by what is left to try, not as "after token refresh", because `doHeartbeat` can also be called directly with `retryIfTokenExpired` set to `false`.

Two informational messages complete the picture. The runnable logs that it is requesting the auth state, because if that callback never answers, the loop stops with no trace of the cycle having begun. The success callback logs the recovery with the number of failed cycles, but only when that number is above zero, so a healthy loop gets no additional line there. The start message also states whether a token refresh is still allowed. None of the messages contains `state.token`.

The counter is changed from callbacks whose thread is probably chosen by the repository or the auth callback. `backOff` is already used from the same callbacks, so the counter is no more exposed than the back-off itself. I clear it before the next runnable is posted, so the next cycle starts from the cleared value. If someone starts overlapping heartbeats, the number could be slightly off, which I accept for a value that only appears in log text.

A test should use a fake logger and pin down the back-off message for each of the four named steps, including the HTTP code and the class name for other exceptions. It should check that a 401 followed by a 403 counts as one failed cycle, that a success after two failed cycles logs the recovery with 2, and that the next success does not log it again. It should also confirm that the delay posted is still the one the policy returned. Anything that matches the old log texts in full has to be adapted, although both failure messages still begin with "Heartbeat failed".

@@ -27,7 +27,25 @@
         private const val PRESENCE_HEARTBEAT_RETRY_MILLIS = 30000L
     }
 
+    /**
+     * The request of a heartbeat cycle that a failure came from. It only words the log messages and
+     * has no influence on retries or scheduling.
+     */
+    enum class Step(val description: String) {
+        AUTH_STATE("auth state request"),
+        STATUS_UPDATE("status update"),
+        TOKEN_REFRESH("token refresh"),
+        FINAL_STATUS_UPDATE("status update, no token refresh left"),
+        UNSPECIFIED("unspecified step")
+    }
+
     private val backOff: BackOff = backOff
+
+    /**
+     * Number of cycles in a row that ended in the back-off. Logged with each failure and cleared by
+     * a successful status update.
+     */
+    private var consecutiveFailures = 0
 
     /**
      * Handler() with no Looper binds to the looper of the thread that constructs this object, so
@@ -37,10 +55,11 @@
 
     // Fetches the current auth state and starts a heartbeat with it
     private val runnable = Runnable {
+        logger.info("Starting heartbeat cycle, requesting auth state")
         authCallback.requestAuthState(
             forceFresh = false,
             success = { doHeartbeat(it, true) },
-            failure = { handleFailure(it, false) }
+            failure = { handleFailure(it, false, Step.AUTH_STATE) }
         )
     }
 
@@ -54,7 +73,8 @@
                 )
             }
             is AuthenticatedState -> {
-                logger.info("Starting heartbeat for user: ${state.userId}")
+                logger.info("Starting heartbeat for user: ${state.userId}, token refresh allowed: $retryIfTokenExpired")
+                val step = if (retryIfTokenExpired) Step.STATUS_UPDATE else Step.FINAL_STATUS_UPDATE
 
                 // On success, the next beat is scheduled after the server's delay and the back-off
                 // is reset, so a later failure starts again from the policy's first interval.
@@ -62,32 +82,56 @@
                     userId = state.userId,
                     token = state.token,
                     nextDelayMillis = { delay ->
+                        if (consecutiveFailures > 0) {
+                            logger.info("Heartbeat recovered, failed cycles before: $consecutiveFailures")
+                            consecutiveFailures = 0
+                        }
                         logger.info("Heartbeat successful, scheduling new in $delay ms")
                         handler.postDelayed(runnable, delay)
                         backOff.reset()
                     },
-                    failure = { handleFailure(it, retryIfTokenExpired) }
+                    failure = { handleFailure(it, retryIfTokenExpired, step) }
                 )
             }
         }
     }
 
-    fun handleFailure(failure: Throwable, retryIfTokenExpired: Boolean) {
+    /** Names the HTTP status if there is one, otherwise the class of the failure. */
+    private fun describe(failure: Throwable): String =
+        if (failure is HttpException) "HTTP ${failure.code}" else failure.javaClass.name
+
+    /**
+     * Retries with a fresh token or schedules the next cycle using the back-off. [step] tells which
+     * request failed and is only used for logging.
+     */
+    fun handleFailure(
+        failure: Throwable,
+        retryIfTokenExpired: Boolean,
+        step: Step = Step.UNSPECIFIED
+    ) {
         // Only the first failure of a cycle may retry. The retry passes false, so a second 401 or
         // 403 falls through to back-off instead of looping on fresh tokens.
         if (retryIfTokenExpired && failure is HttpException && (failure.code == 401 || failure.code == 403)) {
-            logger.log("Heartbeat failed: unauthorized, retrying...", e = failure)
+            logger.log(
+                "Heartbeat failed: unauthorized (${describe(failure)}), retrying with a fresh token...",
+                e = failure
+            )
             authCallback.requestAuthState(
                 forceFresh = true,
                 success = { doHeartbeat(it, false) },
-                failure = { handleFailure(it, false) }
+                failure = { handleFailure(it, false, Step.TOKEN_REFRESH) }
             )
             return
         }
         // Unauthorized errors with retry disabled also end up here, as do failures to obtain the
         // auth state.
+        consecutiveFailures++
         val delay = backOff.nextBackOffMillis()
-        logger.log("Heartbeat failed, scheduling new in $delay ms (back off)", e = failure)
+        logger.log(
+            "Heartbeat failed at ${step.description} (${describe(failure)}), " +
+                "failures in a row: $consecutiveFailures, scheduling new in $delay ms (back off)",
+            e = failure
+        )
         handler.postDelayed(runnable, delay)
     }
 }
